In the dimension query list, an item row with no mom or yoy reading still shows that comparison and its rate as if there were one, while the header hides a missing comparison. Rows should hide a missing comparison and its rate too, so users are not misled.

In the item row's bind, the mom and yoy readings go straight into FormattedValue, and the result is styled with the item's title as suffix. The comment there admits that no visibility check is made, so a null reading is still shown. The rate beside it is filled in elsewhere and is probably just a default when there is nothing to compare against, so a gap in the data can look like a real, unchanged comparison. The same comment says that the header behaves differently.

I follow the header's convention: when the reading is null, both its text and its rate become INVISIBLE. INVISIBLE rather than GONE keeps the space reserved, so rows with and without a reading should keep the same layout. Printing a special message in place of the number would be another option, but it would need new wording and would make rows and header disagree about the same condition. Hiding only the rate would leave a formatted null on screen with a unit behind it.

Holders are recycled, so the check has to set VISIBLE as well as INVISIBLE; otherwise a row that once lacked a reading would keep its views hidden for the next item. The two comparisons are independent and each gets its own check. A reading of zero is a real reading and stays visible. The formatting calls can stay as they are, since text set on an invisible view does no harm.

Take an item whose mom value is null and whose yoy value is 80. Today momText receives the formatted null plus the title, and nothing here hides momRateText. With the checks, momText and momRateText are both INVISIBLE, while yoyText and yoyRateText are VISIBLE and yoyText still carries the formatted 80. A test should bind that item, then bind one with both readings to the same holder, and assert that all four views are visible again.

@@ -455,8 +455,15 @@
                     (int) ColorUtil.getDimension(context, R.dimen.text_size_mini),
                     ColorUtil.getColor(context, android.R.color.white)));
 
-            // Unlike the header, no visibility check is made here, so a null reading is still
-            // passed to FormattedValue and shown.
+            // As in the header, a missing reading hides both its value and its rate. Both branches
+            // set visibility explicitly because holders are reused.
+            if (item.getMomValue() == null) {
+                momText.setVisibility(View.INVISIBLE);
+                momRateText.setVisibility(View.INVISIBLE);
+            } else {
+                momText.setVisibility(View.VISIBLE);
+                momRateText.setVisibility(View.VISIBLE);
+            }
             tmp = new FormattedValue(context, item.getMomValue());
             momText.setText(FormatUtils.buildStyledText(
                     tmp.getDisplayText(),
@@ -466,6 +473,14 @@
                     (int) ColorUtil.getDimension(context, R.dimen.text_size_mini),
                     ColorUtil.getColor(context, R.color.colorPrimary)));
 
+            // The yoy reading is checked on its own, so one comparison can show without the other.
+            if (item.getYoyValue() == null) {
+                yoyText.setVisibility(View.INVISIBLE);
+                yoyRateText.setVisibility(View.INVISIBLE);
+            } else {
+                yoyText.setVisibility(View.VISIBLE);
+                yoyRateText.setVisibility(View.VISIBLE);
+            }
             tmp = new FormattedValue(context, item.getYoyValue());
             yoyText.setText(FormatUtils.buildStyledText(
                     tmp.getDisplayText(),
